SocialRepository keeps re-asking whether it already holds a source for a network type. Creating, logging in and logging out each check for the key, fetch the value and mostly test it for null again, and teardown null-checks entries that are documented as never null. The result is deep nesting, several exits per method and branches that can never run, which hides the simple rule that a type either has a source or does not. Please rewrite these methods so that each one settles that question once and reads straight through. Results, order of teardown and the public methods must stay exactly as they are.

The whole job of this class is a map from network type to source, and every method that takes a type begins with the same question: is there a source for this type? Today createSocailApi, login and logout answer it with containsKey followed by get, and login and logout then test the fetched value for null as well. That is three steps for one fact, and the reader has to work out whether the steps can ever disagree.

They cannot. The comment on mDataSources says only non-null sources are put there, and the only put in createSocailApi sits behind a check that the factory returned something. So when containsKey is true, get returns a real source, and the inner null checks in login and logout always pass. The same holds for the check inside the loop of destroySocial, which guards against an entry that the class itself never stores.

The cost is in the shape of the code. The actual work, such as socialApi.login(), sits two conditions deep, and createSocailApi has three separate returns, two of which hand back the same getObservable() call from different branches. Somebody changing what a caller receives has to notice both. The unreachable checks also contradict the field comment, which makes a careful reader doubt the comment when it is in fact correct.

Since null is never stored, a single get carries all the information: null means no source has been created for that type, anything else is the source. I want each method to do that one lookup, deal with the missing case first, and then carry on at the outer level. For login and logout that means returning false early and otherwise calling the source and returning true.

For createSocailApi the missing case is where the source gets built. If the lookup gives null, the factory is asked; if that gives null too, the method returns null without storing anything, and otherwise the source goes into the map. After that block socialApi is non-null on every path, so one getObservable() at the end serves both the first call and the repeated one.

Take a type T on a fresh repository, where the factory builds a source S. At present containsKey is false, the else branch creates S, puts it in the map and returns S.getObservable(); a second call finds the key and returns S.getObservable() again. With the new shape the first get returns null, S is created and stored, and the final line returns S.getObservable(); on the second call get returns S, the block is skipped and the same final line runs. The factory is asked once in both versions.

Now take a type U for which the factory gives null. Today nothing is stored and the method falls through to return null, and login for U returns false because the key is absent. Afterwards createSocailApi returns null from inside the block before reaching the put, so U stays absent, login gets null from the map and returns false, and a later create asks the factory again. A null argument does not change the picture either, because LinkedHashMap accepts a null key in get just as in containsKey.

I considered pulling the login and logout bodies into a shared private method that takes the action to run. With a single lookup each body is only a guard, a call and a return, so the indirection would cost more than it saves, and it would need a callback type or a flag just to tell two calls apart. computeIfAbsent would be tempting for creation, since it also stores nothing when the function returns null, but it ties this class to a newer library level that an Android app may not be able to rely on, and the plain form is just as clear.

The field comment has to say more than it does now, because the rest of the class will lean on it directly. I will spell out that a null from get means that no source has been created, and keep the note about insertion order, which still governs destroySocial. I also want the field to be final: the constructor is where the map is assigned, destroySocial empties it in place instead of replacing it, and a fixed reference fits a map whose contents carry a documented rule. The type stays LinkedHashMap so the ordering remains obvious.

Nothing changes for whoever builds the repository. The dependency module calls the constructor without arguments, and that keeps working as it does. Signatures, including the odd spelling of createSocailApi, stay put because the override annotations tie them to the interface. I am not claiming any thread safety either; the map is unsynchronised now and remains so, and one lookup instead of two is a matter of clarity.

A test should pin the behaviour that must survive, ideally with a fake source, though the factory is probably created inside the class, so injecting one needs checking first. The useful cases are that creating the same type twice returns the same source's observable, that login and logout return false before creation and true after it, and that both return false again once destroySocial has run. With two sources, clear should reach each of them in creation order.

@@ -15,10 +15,10 @@
 public class SocialRepository implements ISocialRepository
 {
     /**
-     * Only non-null sources are put here, and insertion order decides the order in which
-     * destroySocial clears them.
+     * Only non-null sources are put here, so a null from get() always means that no source has been
+     * created for that type. Insertion order decides the order in which destroySocial clears them.
      */
-    private LinkedHashMap<SocialNetworkType, ISocialDataSource> mDataSources;
+    private final LinkedHashMap<SocialNetworkType, ISocialDataSource> mDataSources;
 
     private SocialDataSourceFactory mFactory;
 
@@ -31,66 +31,56 @@
     @Override
     public Observable createSocailApi( SocialNetworkType aInType )
     {
-        ISocialDataSource socialApi = null;
+        ISocialDataSource socialApi = mDataSources.get( aInType );
 
-        // A second call for the same type returns the cached source's observable instead of
-        // building another.
-        if ( mDataSources.containsKey( aInType ) )
-        {
-            socialApi = mDataSources.get( aInType );
-            return socialApi.getObservable();
-        }
-        else
+        // A second call for the same type skips this block and returns the cached source's
+        // observable instead of building another.
+        if ( socialApi == null )
         {
             socialApi = mFactory.createSocialDataSource( aInType );
+
             // If the factory gives null, nothing is cached and null is returned, so a later call
             // asks the factory again.
-            if ( socialApi != null )
+            if ( socialApi == null )
             {
-                mDataSources.put( aInType, socialApi );
-                return socialApi.getObservable();
+                return null;
             }
+
+            mDataSources.put( aInType, socialApi );
         }
 
-        return null;
+        return socialApi.getObservable();
     }
 
     @Override
     public boolean login( SocialNetworkType aInType )
     {
-        ISocialDataSource socialApi = null;
+        ISocialDataSource socialApi = mDataSources.get( aInType );
 
         // Returns false, without logging in, when createSocailApi has not yet built a source for
         // this type.
-        if ( mDataSources.containsKey( aInType ) )
+        if ( socialApi == null )
         {
-            socialApi = mDataSources.get( aInType );
-            if ( socialApi != null )
-            {
-                socialApi.login();
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        socialApi.login();
+        return true;
     }
 
     @Override
     public boolean logout( SocialNetworkType aInType )
     {
-        ISocialDataSource socialApi = null;
+        ISocialDataSource socialApi = mDataSources.get( aInType );
 
-        if ( mDataSources.containsKey( aInType ) )
+        // As in login, a type without a source is left alone and reported as false.
+        if ( socialApi == null )
         {
-            socialApi = mDataSources.get( aInType );
-            if ( socialApi != null )
-            {
-                socialApi.logout();
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        socialApi.logout();
+        return true;
     }
 
     @Override
@@ -98,10 +88,7 @@
     {
         for ( ISocialDataSource dataSource : mDataSources.values() )
         {
-            if ( dataSource != null )
-            {
-                dataSource.clear();
-            }
+            dataSource.clear();
         }
 
         mDataSources.clear();
